Creating or updating a card means calling addCard or updataCard with up to eleven positional field arguments, ten of them String. A caller who swaps job and enName, or web and email, still compiles and sends the wrong data to the server. The only protection is a comment asking callers to keep the order. I want a way to pass card fields by name, so a misplaced value cannot compile or is easy to spot. The existing presenter implementation and existing callers must keep working unchanged.

The Presenter in this contract declares two abstract methods that carry the editable card fields. addCard takes an int type followed by name, enName, job, mobiles, tel, email, web, company, address, logoPath and templateId. updataCard takes a long cid followed by the same eleven fields, then isDel and status. The comment on addCard says outright that the compiler cannot catch a swapped pair, and that callers must keep exactly this order. The only list is mobiles. Everything else is a plain String, so any two of the ten strings can trade places and still compile.

This is a real hazard, not just a style complaint. Take a caller that means name "Li", enName "Lee" and job "Engineer", but writes the job before the enName. Today addCard receives enName = "Engineer" and job = "Lee". Nothing flags it, and the card is created that way. Updating a card has the same exposure, plus the risk of mixing up isDel and status at the end. Those two have different types, though, so that part is already caught.

The fix I want is a small value object nested in the contract that holds the shared card fields. Each field is set through a method named after it, and the Presenter gets two concrete methods that take this object and forward to the existing positional abstract methods in the right order. The mapping from names to positions is then written down exactly once, next to the signature it has to match. No caller ever has to repeat it.

The code itself suggests another option: replace the positional signatures with the object, or make the object-taking methods the abstract ones. CardDetailPresenter overrides the positional addCard and updataCard, and the activities call through them. Changing the abstract signatures would break that class and every call site. So the positional methods stay abstract and untouched. The new methods are concrete members of the abstract Presenter class, and implementations inherit them for free. The overloads differ in arity (two arguments against twelve, four against fourteen), so existing calls resolve exactly as they do now and no ambiguity appears.

I also considered adding the convenience on the View side or via default interface methods, but the View is only a callback sink and has nothing to do with building requests. A builder with a separate build step is heavier than needed here. Chained setters that return the form itself give the same readability with a single class. Nothing is validated in the form, because the positional methods do no validation either. Adding rules now would change what gets sent for inputs that work today.

I place the form as a final class nested in CardDetailContract, with private fields. Classes nested in an interface body are implicitly public static, so callers reach the class as CardDetailContract.CardForm. Because the Presenter is nested in the same top-level interface, it can read the private fields directly. That keeps the form's public surface down to the setters, and callers cannot read half-filled state back out of it. The fields are declared in the same order as the positional parameters. When someone later adds a field to the positional signatures, this makes it easy to see where the new field and the forwarding argument belong.

Edge cases: a field that is never set stays null and is forwarded as null. That is exactly what a positional caller gets today by passing null for that slot, so behaviour for partially filled cards is unchanged. The mobiles list is stored by reference, as given, which matches how the positional method receives it now. Copying it would be a silent difference. A null form fails with a NullPointerException at the first field read. I leave that as is, because passing no form is a programming error, not a runtime condition to recover from.

The comments also have to change. The addCard comment currently tells callers they must keep the positional order. It now has to say that the positional form is what implementations override, and that new callers should use the named-field overload. The updataCard comment, which asks maintainers to keep the two signatures aligned, gains a note that the form and both forwarding methods must also get any new field. Otherwise the next added field would silently be passed as null through the new path.

As an example with the new lines: new CardForm().name("Li").enName("Lee").job("Engineer") passed to addCard(1, form) reaches the abstract addCard with name "Li", enName "Lee", job "Engineer", and null for every other field. Reordering the setter calls in the chain does not change that result. For an update, updataCard(42L, form, false, 1) reaches the abstract updataCard with cid 42, the same field values, isDel false and status 1.

A test should subclass Presenter with a recording implementation. It should set all eleven fields to distinct values, call both overloads, and assert that every value arrives at its own parameter, including cid, isDel and status for the update. A second case should leave most fields unset and confirm they arrive as null. A third should confirm that the mobiles list arrives as the same instance that was passed in.

@@ -57,7 +57,8 @@
 
         /**
          * Eleven positional arguments, ten of them String, follow type, in ApiFactory.createCard order. The compiler cannot
-         * catch a swapped pair, so callers must keep exactly this order. mobiles is the only list;
+         * catch a swapped pair, so this is the form implementations override, while callers should prefer
+         * addCard(int, CardForm), which fills the slots by field name. mobiles is the only list;
          * every other field is a single value.
          */
         public abstract void addCard(int type, String name, String enName,
@@ -65,13 +66,32 @@
                                        String web, String company, String address, String logoPath, String templateId);
 
         /**
+         * Adds a card from named fields. A field left unset is passed on as null, exactly as a
+         * positional caller passing null for that slot would.
+         */
+        public void addCard(int type, CardForm form) {
+            addCard(type, form.name, form.enName, form.job, form.mobiles, form.tel, form.email,
+                    form.web, form.company, form.address, form.logoPath, form.templateId);
+        }
+
+        /**
          * Same field order as addCard, but keyed by cid, with isDel and status added
-         * at the end. Keep the two signatures aligned when adding a field.
+         * at the end. Keep the two signatures aligned when adding a field, and add the field to
+         * CardForm and to both CardForm overloads as well, or it is silently passed as null there.
          */
         public abstract void updataCard(long cid, String name, String enName,
                                        String job, List<String> mobiles, String tel, String email,
                                        String web, String company, String address, String logoPath, String templateId,
                                        boolean isDel, int status);
+
+        /**
+         * Updates a card from named fields, with the same null handling as addCard(int, CardForm).
+         */
+        public void updataCard(long cid, CardForm form, boolean isDel, int status) {
+            updataCard(cid, form.name, form.enName, form.job, form.mobiles, form.tel, form.email,
+                    form.web, form.company, form.address, form.logoPath, form.templateId,
+                    isDel, status);
+        }
         public abstract void verificationDeal(long verificationId, int action);
         public abstract void deleteCard(CardBean cardBean);
 
@@ -87,4 +107,35 @@
 
         public abstract void uploadCardImg(long cardId, String imgPath);
     }
+
+    /**
+     * The card fields shared by addCard and updataCard, set by name instead of by position.
+     * Setters return the form itself so they can be chained; a field never set stays null.
+     * Fields are declared in the positional parameter order.
+     */
+    final class CardForm {
+        private String name;
+        private String enName;
+        private String job;
+        private List<String> mobiles;
+        private String tel;
+        private String email;
+        private String web;
+        private String company;
+        private String address;
+        private String logoPath;
+        private String templateId;
+
+        public CardForm name(String name) { this.name = name; return this; }
+        public CardForm enName(String enName) { this.enName = enName; return this; }
+        public CardForm job(String job) { this.job = job; return this; }
+        public CardForm mobiles(List<String> mobiles) { this.mobiles = mobiles; return this; }
+        public CardForm tel(String tel) { this.tel = tel; return this; }
+        public CardForm email(String email) { this.email = email; return this; }
+        public CardForm web(String web) { this.web = web; return this; }
+        public CardForm company(String company) { this.company = company; return this; }
+        public CardForm address(String address) { this.address = address; return this; }
+        public CardForm logoPath(String logoPath) { this.logoPath = logoPath; return this; }
+        public CardForm templateId(String templateId) { this.templateId = templateId; return this; }
+    }
 }
